The caption memory handles bad cursor input badly. A preamble or move with row 0 or below puts the cursor on row 0. That is not a caption row, yet text drawn there is later reported as the topmost row and included in the caption. A negative tab, or a very large one that overflows, leaves the column negative. Nothing complains until a later draw fails with a bare array index error that does not say what went wrong. Positioning should keep the cursor on real caption rows, and an impossible tab should fail at once with a message that explains it.

Cursor positioning goes through moveCursor. It clamps the row with Math.max(0, Math.min(ROWS, row)), so any row at or below zero lands on row 0. The grid is allocated with ROWS + 1 rows so that indices 1 to 15 can be used directly, and the header comment admits that row 0 exists and that clamping can reach it. Row 0 is therefore a leftover of the indexing scheme, not a real caption row. But nothing stops drawCharacter from writing into it once the cursor is there.

The consequences show up in the readers. getMinRow starts at row 0, and its comment says so deliberately: "characters placed there count". getMaxRow counts down to row >= 0, and getCaption loops from 0 as well. Take moveCursor(0, 4) followed by drawCharacter('A'). Today the A is at row 0, column 4. getMinRow and getMaxRow both return 0 and getCaption returns "A". The converter stores getMinRow and getMaxRow as entry properties whenever they are not -1, so a row number of 0 reaches the timed text output. That value means nothing in a 1 to 15 layout. doCR also misbehaves on that row: with cursorRow 0 its loop never runs and it only clears row 0.

I want clamping to stay a clamp and not turn into an exception. The comment in moveCursor states that out-of-range positions are clamped rather than rejected, and callers probably rely on that leniency for whatever the stream delivers. So the fix is to clamp the row to 1 at the bottom end: Math.max(1, Math.min(ROWS, row)). Row 20 still becomes 15, column -3 still becomes 0, and row 0 or a negative row now becomes 1. After the change, moveCursor(0, 4) and drawCharacter('A') put the A on row 1, column 4, and getMinRow, getMaxRow and getCaption report row 1 and "A".

The cursor row is only ever assigned in moveCursor, plus the initial value ROWS. doCR leaves the row alone and only resets the column. So once moveCursor cannot produce 0, row 0 is never written. The scans in getMinRow, getMaxRow and getCaption can then start or stop at row 1. That does not change any result, because row 0 is always empty. It does keep the readers consistent with the new invariant, and it means the getMinRow comment has to change with them. That comment would otherwise keep promising that row 0 characters count. getMinColumn and getMaxColumn iterate over all rows of cells, including row 0. Since that row stays empty they need no change. The row still exists in the array, and clearDisplay still allocates ROWS + 1 rows, so the indexing scheme is untouched.

The second weakness is handleTab. It does cursorColumn = Math.min(COLUMNS - 1, cursorColumn + tabs) with no lower bound. With the column at 5, handleTab(-40) leaves cursorColumn at -35. The next drawCharacter or drawBackspace then fails with an ArrayIndexOutOfBoundsException on -35. That message says nothing about a tab, a channel or a cursor. The upper side has a subtler flaw. handleTab(Integer.MAX_VALUE) at column 5 overflows the addition to a large negative number. Math.min then keeps that negative number, so the same late failure follows.

For the two tab cases I treat them differently. A negative tab offset is never a valid request: tab offsets only move right. So it should fail at the call with an IllegalArgumentException that names the offset, the channel and the current cursor position. The channel field is stored by the constructor and otherwise unused, and it is exactly what distinguishes the two off-screen memories the converter keeps. A large positive offset, by contrast, is in the same spirit as drawCharacter stopping at the last column. So it should stop at column 31 instead of overflowing. I compute the step as Math.min(COLUMNS - 1 - cursorColumn, tabs) and add it to the column. That keeps the existing result for all ordinary values and cannot overflow, because the difference is at most 31. A tab of 0 stays a no-op, as it is today.

I considered rejecting row 0 in moveCursor instead of clamping it. That would contradict the documented clamping policy, and it would make one bad preamble abort a whole caption where today it only misplaces a line. I also considered clamping negative tabs to 0 silently. But a negative tab is not out-of-range stream data like a row of 20. It is a call that cannot mean anything, and hiding it would only move the confusion elsewhere.

The comments have to follow the code. The header comment describes row 0 as reachable, and the doc comment on cells says only that it exists. They should now say that it exists but stays empty, because clamping keeps the cursor on rows 1 to 15. The moveCursor example gains the row 0 becomes 1 case. handleTab gets a short note on the exception and on stopping at column 31.

Callers that pass rows 1 to 15, non-negative columns and small tabs see no difference at all. The converter's checks of getMinRow, getMaxRow, getMinColumn and getMaxColumn against -1 keep working, because an empty memory still yields -1 everywhere. Tests should pin down four things. moveCursor(0, 4) and moveCursor(-2, 4) put drawn text on row 1. handleTab(-1) throws IllegalArgumentException and leaves the cursor where it was. handleTab(Integer.MAX_VALUE) leaves the column at 31. doCR after a move to row 0 now rolls nothing, because the cursor sits on row 1, and clears row 1.

@@ -2,8 +2,8 @@
  * Models a CEA-608 caption screen as a grid of character cells, with a cursor and pen attributes.
  * Preamble and mid-row controls move the cursor and set color and style, and drawCharacter and
  * drawBackspace edit the cell under the cursor. doCR rolls rows up, and getCaption reads the
- * filled rows out as text. The grid also has a row 0 besides rows 1 to 15, and cursor clamping can
- * land on it.
+ * filled rows out as text. The grid also has a row 0 besides rows 1 to 15, but it is never written:
+ * cursor clamping keeps the cursor on rows 1 to 15.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -15,7 +15,8 @@
 
 	private short channel = 0;
 	/**
-	 * ROWS + 1 rows, so indices 1 to 15 can be used directly; row 0 exists too.
+	 * ROWS + 1 rows, so indices 1 to 15 can be used directly; row 0 exists too but always stays
+	 * empty, since the cursor is never moved onto it.
 	 */
 	private Character[][] cells = new Character[ROWS + 1][COLUMNS];
 	/**
@@ -35,9 +36,10 @@
 
 	public void moveCursor(int row, int column)
 	{
-		// Out-of-range positions are clamped rather than rejected; e.g. row 20 becomes 15 and
-		// column -3 becomes 0.
-		cursorRow = Math.max(0, Math.min(ROWS, row));
+		// Out-of-range positions are clamped rather than rejected; e.g. row 20 becomes 15, row 0
+		// becomes 1 and column -3 becomes 0. Row 0 is not a caption row, so the cursor never
+		// lands on it.
+		cursorRow = Math.max(1, Math.min(ROWS, row));
 		cursorColumn = Math.max(0, Math.min(COLUMNS - 1, column));
 	}
 
@@ -77,9 +79,19 @@
 		cells[cursorRow][cursorColumn] = null;
 	}
 
+	/**
+	 * Moves the cursor right by the given tab offset, stopping at the last column like
+	 * drawCharacter does.
+	 *
+	 * @throws IllegalArgumentException if the offset is negative; the cursor is left unchanged
+	 */
 	public void handleTab(int tabs)
 	{
-		cursorColumn = Math.min(COLUMNS - 1, cursorColumn + tabs);
+		if (tabs < 0)
+			throw new IllegalArgumentException("Tab offset must not be negative, got " + tabs
+				+ " on channel " + channel + " at row " + cursorRow + ", column " + cursorColumn);
+		// Limiting the step instead of the sum keeps very large offsets from overflowing.
+		cursorColumn += Math.min(COLUMNS - 1 - cursorColumn, tabs);
 	}
 
 	// Roll-up carriage return: the rows above the cursor move up one, the cursor row is cleared
@@ -117,8 +129,8 @@
 
 	public int getMinRow()
 	{
-		// Starts at row 0, so characters placed there count.
-		for (int row = 0; row <= ROWS; row++)
+		// Starts at row 1; row 0 is never written, so it cannot hold characters.
+		for (int row = 1; row <= ROWS; row++)
 			if (rowHasCharacters(row))
 				return row;
 		return -1;
@@ -126,7 +138,7 @@
 
 	public int getMaxRow()
 	{
-		for (int row = ROWS; row >= 0; row--)
+		for (int row = ROWS; row >= 1; row--)
 			if (rowHasCharacters(row))
 				return row;
 		return -1;
@@ -156,7 +168,7 @@
 	public String getCaption()
 	{
 		StringBuilder sb = new StringBuilder();
-		for (int row = 0; row <= ROWS; row++)
+		for (int row = 1; row <= ROWS; row++)
 		{
 			if (!rowHasCharacters(row))
 				continue;
